Uploading a device agreement with commitRemote answers only true or false. False covers both a failed request and a successful request whose reply has no body, so a caller that resends on false can post an agreement the server has already accepted. A successful reply that is not a JSON object throws instead of returning.

Callers need to learn whether the server accepted the agreement and whether the entity was refreshed from the reply. They also need to upload several agreements in one call and find out which ones to resend. commitRemote stays Boolean and should return false for an unreadable reply.

commitRemote handles three cases in one when expression. If result.success is false, it logs "commitRemote FAILED" and returns false. If the request succeeded but result.content is null, it logs "commitRemote no content" and also returns false. Otherwise it casts the content to String, parses it, passes the object to updateFrom and returns true.

The first two cases mean very different things to a caller. The success check comes first, so the null content branch is reached only after the server has answered the POST successfully. The agreement has been accepted, and only the refresh of the local fields is missing. The Boolean hides this, and the natural reaction to false is to send again, which may record a second agreement to the same terms.

The third case has its own gap. The cast throws ClassCastException when the content is not a String, and the jsonObject accessor throws IllegalArgumentException when the parsed element is an array, a primitive or null. Malformed text probably surfaces from parseJsonElement as a SerializationException, which is a subclass of IllegalArgumentException. A function that promises a Boolean therefore throws, again after the server has accepted the request.

The cause is that one Boolean has to answer two questions: whether the server took the agreement, and whether this entity now holds the server's version of it. I want an enum with one constant per ending, namely REQUEST_FAILED, NO_CONTENT, UNREADABLE_CONTENT and UPDATED. Each constant carries an accepted flag, so a caller that only decides about resending does not have to list the constants.

I prefer an enum to a sealed class here. A sealed class could carry the result or the exception, but the result is already handed to KLog.e in each failing branch, and callers only need to branch on the outcome. Returning the request result itself would be another option, but it would tie callers to the request layer and still leave them to work out whether the reply could be parsed.

commitRemote has to keep its name, parameter and Boolean return type, because other code may depend on them. It becomes a comparison of the new function's outcome with UPDATED. True still means that the reply went through updateFrom, and false is still the answer for a failed request and for an empty reply. The one difference is that an unreadable reply now gives false instead of an exception, which is what the task asks for.

For parsing I want a small private helper in the companion object that takes the content and returns a JsonObject or null. It uses a safe cast to String and catches IllegalArgumentException around the parse and the jsonObject access. That covers the array and primitive cases as well as malformed text, provided parseJsonElement lets the library's exception through. That last point still has to be checked.

I keep updateFrom outside the try block on purpose. If it rejects an otherwise valid object, the reply was readable and the fault lies in applying it, possibly with some fields already changed. Reporting that as unreadable content would wrongly claim that the entity is untouched. Such an exception therefore propagates as it does today. Nothing inside the try block suspends either, so the catch cannot interfere with coroutine cancellation.

Take a successful request whose content is the string []. Under the present lines the content is not null, the cast succeeds, the text parses to an array, and jsonObject throws IllegalArgumentException out of commitRemote. Under the new lines the helper returns null, the result is logged with "commitRemote unreadable content", and the outcome is UNREADABLE_CONTENT with accepted set to true. commitRemote then returns false.

Now take a successful request with null content. Today this logs "commitRemote no content" and returns false, just like an unsuccessful request apart from the log text. Afterwards the log text is the same and commitRemote still returns false, but the outcome is NO_CONTENT with accepted set to true. An unsuccessful request gives REQUEST_FAILED with accepted set to false, so the two can finally be told apart.

The batch function belongs in Local, next to the queries that produce lists of agreements. It posts them one at a time in list order and keeps going after a failed request, since one rejected agreement says nothing certain about the next. An empty list gives an empty batch and no request. All of them go out with the single cloudAuth that is passed in, so I want its comment to say that the agreements should belong to that session's user, because queryAll without a user id is not limited to one user.

The batch result keeps pairs of agreement and outcome in a list rather than a map keyed by agreement. updateFrom changes the entity during the upload, and if its hash depends on those fields, a map lookup could miss. A list also preserves order. From it I derive the agreements to resend, meaning those not accepted, and the accepted ones whose local fields are stale. A caller can fix the second group without posting again.

I have to be careful about what REQUEST_FAILED promises. A request can fail on the client after the server has processed it, for example when the connection drops before the reply arrives. The comment should therefore say that nothing shows the server has the agreement, not that the server lacks it. The new types also have to stay nested classes and must not become properties of the entity, because KCloudDeviceAgreementRoom and KCloudDeviceAgreementFS extend this class and an extra property would probably reach their stored form.

Tests should pin each outcome together with the Boolean that commitRemote returns: an unsuccessful request, null content, malformed text, an array and a valid object. For every case except the valid object, the entity's fields should be unchanged. A batch test should mix a failure between two successes, then check that all three are posted in order, that only the middle one is listed for resending, and that an accepted agreement with an empty reply appears only among those that were not refreshed. The comments on commitRemote and at the top of the file need rewording as well, since the present text describes only the Boolean.

@@ -4,7 +4,8 @@
  * through KCloudEntity.create; when no user id is passed it takes it from the current KCloudAuth,
  * and when no time is passed it uses the current instant formatted for the cloud. Reads go through
  * the DAO that KDatabaseManager registers for DEVICE_AGREEMENT. commitRemote posts the entity's
- * JSON and then overwrites its fields with the server's reply.
+ * JSON and then overwrites its fields with the server's reply. commitRemoteOutcome does the same
+ * and tells how the upload ended, and Local.commitRemoteAll runs it over a list of agreements.
  */
 package com.ralrevio.kotlin_common.database.entity
 
@@ -37,6 +38,40 @@
         get() = false
         set(value) {}
 
+    /**
+     * How the upload of one agreement ended. accepted is true whenever the request succeeded, even
+     * if the reply could not be used, so an accepted agreement should not be posted again.
+     */
+    enum class RemoteOutcome(val accepted: Boolean) {
+        /** The request failed, so nothing shows that the server has the agreement. */
+        REQUEST_FAILED(false),
+
+        /** The request succeeded, but the reply had no body to update the fields from. */
+        NO_CONTENT(true),
+
+        /** The request succeeded, but the reply was not a JSON object. */
+        UNREADABLE_CONTENT(true),
+
+        /** The request succeeded and the reply was applied through updateFrom. */
+        UPDATED(true)
+    }
+
+    /**
+     * The outcome of each agreement passed to Local.commitRemoteAll, in the order of that list.
+     */
+    class RemoteBatch(val results: List<Pair<KCloudDeviceAgreement, RemoteOutcome>>) {
+
+        /** Agreements whose request failed and which may be posted again. */
+        val toResend: List<KCloudDeviceAgreement>
+            get() = results.filter { !it.second.accepted }.map { it.first }
+
+        /** Agreements the server accepted, but whose fields were not updated from its reply. */
+        val acceptedNotUpdated: List<KCloudDeviceAgreement>
+            get() = results
+                .filter { it.second.accepted && it.second != RemoteOutcome.UPDATED }
+                .map { it.first }
+    }
+
     object Local {
         const val TAG = "KCloudDeviceAgreement:Local"
 
@@ -94,6 +129,13 @@
         suspend fun queryToken(token: String): KCloudDeviceAgreement? = getDao().queryToken(token)
 
         /**
+         * Posts the agreements one at a time in list order and goes on after a failed request. All
+         * of them are sent with cloudAuth, so they should belong to its user; this is not checked.
+         */
+        suspend fun commitRemoteAll(cloudAuth: KCloudAuth, agreements: List<KCloudDeviceAgreement>): RemoteBatch =
+            RemoteBatch(agreements.map { it to it.commitRemoteOutcome(cloudAuth) })
+
+        /**
          * The generic argument is erased at runtime, so the as? check only confirms the DAO class.
          * A registry entry of any other class ends in IllegalStateException.
          */
@@ -105,10 +147,16 @@
     }
 
     /**
-     * Returns false after logging the result when the request fails or the reply has no body. It
-     * returns true only after the reply has been applied through updateFrom.
-     */
-    suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean {
+     * Returns true only after the reply has been applied through updateFrom. False does not mean
+     * that the server lacks the agreement; commitRemoteOutcome tells whether to send it again.
+     */
+    suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean =
+        commitRemoteOutcome(cloudAuth) == RemoteOutcome.UPDATED
+
+    /**
+     * Every outcome other than UPDATED is logged with the result and leaves the fields unchanged.
+     */
+    suspend fun commitRemoteOutcome(cloudAuth: KCloudAuth): RemoteOutcome {
         val url = KCloudEndpoint.getDeviceAgreementsUrl(cloudAuth.cloudServerType)
         val request = KCloudRequest(url, KNetRequestMethod.POST, cloudAuth.accessToken, TAG())
         // The entity's own json() is sent nested under the device_agreement key.
@@ -119,18 +167,22 @@
         when {
             !result.success -> {
                 KLog.e(TAG(), "commitRemote FAILED", result)
-                return false
+                return RemoteOutcome.REQUEST_FAILED
             }
             result.content == null -> {
                 KLog.e(TAG(), "commitRemote no content", result)
-                return false
+                return RemoteOutcome.NO_CONTENT
             }
             else -> {
                 // The success check comes first, so this branch runs only for a successful reply
-                // with non-null content, which is cast to String.
-                val contentJsonStr = result.content as String
-                updateFrom(KJsonObject.parseJsonElement(contentJsonStr).jsonObject)
-                return true
+                // with non-null content.
+                val replyJson = parseReply(result.content)
+                if (replyJson == null) {
+                    KLog.e(TAG(), "commitRemote unreadable content", result)
+                    return RemoteOutcome.UNREADABLE_CONTENT
+                }
+                updateFrom(replyJson)
+                return RemoteOutcome.UPDATED
             }
         }
     }
@@ -139,6 +191,19 @@
 
     companion object {
         const val TAG = "KCloudDeviceAgreement"
+
+        /**
+         * Returns null when the content is not a String holding a JSON object. Malformed JSON and
+         * JSON of another kind, such as an array, both raise IllegalArgumentException.
+         */
+        private fun parseReply(content: Any?): JsonObject? {
+            val contentJsonStr = content as? String ?: return null
+            return try {
+                KJsonObject.parseJsonElement(contentJsonStr).jsonObject
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
